Notifications built from the message templates are posted to the Bot API as a single sendMessage, whatever their length. The Bot API accepts at most 4096 characters per message, so a long rendering is probably rejected and the recipient gets nothing. Examples are an epoch report for a busy channel or an analytics line carrying a long referrer. Long texts should instead arrive as several consecutive messages, broken at line or word boundaries where possible. Only the first of them should ping the recipient, and the throttling record should still describe the whole message once.

Today every public sendTo method ends in the private send. It renders the template with translateMessage and, in debug mode, swaps the chat id for ADMIN_CHAT_ID. It then does exactly one Request.post to BOT_URL + "/sendMessage" with chat_id, text and disable_notification, and afterwards calls TelegramUtils.messageSent(chatId, template, text). Nothing looks at the length of text. Mustache templates fed with scope lists are open-ended: a template can iterate a list or embed a user-supplied value. So the rendered text can go past the 4096-character cap that the Bot API enforces for sendMessage.

When it does, the post probably comes back as an error response. Whether Request.post throws on that still has to be checked. If it throws, the exception is printed and swallowed and the message is silently lost. If it does not throw, messageSent records a message that never arrived, and Messages may then throttle a retry of something the user never saw. Either way the user loses the message. The fix belongs here, because this class is the single funnel for outbound text.

I want send to break the rendered text into pieces that each fit one message and post them in order to the same chat. Truncation is the other obvious option, but it drops content, and these messages carry amounts, addresses and session data where the tail matters. Rejecting long texts up front would only turn a silent failure into a louder one. Splitting keeps everything.

The split needs to read well, so I prefer natural boundaries. For each piece I look for the last line break at or before index MAX_MESSAGE_LENGTH using lastIndexOf('\n', MAX_MESSAGE_LENGTH). Because lastIndexOf searches backwards from that index inclusively, a break sitting exactly at 4096 gives a piece of exactly 4096 characters, and the break itself is dropped. If no line break lies far enough in, I try the last space the same way. Only when neither exists do I cut hard at the limit.

"Far enough in" matters. A single early line break, for example a short heading followed by a 6000-character paragraph, would otherwise produce a tiny first piece and push almost everything into later ones. So a boundary counts only if it is at or past MIN_BREAK_POSITION, half of the limit, which is 2048. Below that I fall back to the space search, and below that to the hard cut. Every piece then carries at least half a message of content, except the last, and the loop always makes progress, since each round consumes at least 2048 characters.

The hard cut has one trap: Java strings are UTF-16, and emoji in these templates are surrogate pairs. If the character at index 4095 is a high surrogate, cutting at 4096 would leave half an emoji at the end of one piece and half at the start of the next, and both would be invalid text. In that case I cut at 4095 and the pair moves whole into the next piece. Measuring in UTF-16 units is also conservative. A string of n code units never holds more than n characters, so a piece that fits by String.length() fits the API's character count.

Pieces that are blank after trimming are dropped. Breaking at boundaries can leave a run of newlines or spaces as a piece of its own, and the API rejects empty text anyway. A consequence is that a whole rendering that is blank yields no pieces at all. Send then returns before posting or recording anything. Today such a text would be posted and presumably rejected. Callers notice this only in that a blank message is no longer recorded through messageSent. I state it in the doc comment.

Notifications need care. Callers pass withNotification, and for channel posts and most user messages it is true. If every piece honoured it, one long message would ping the recipient several times in a row. So the first piece uses disable_notification = !withNotification as today, and every later piece is sent with notification disabled. That is the expression !withNotification || i > 0 inside the loop. The Request.map call keeps the same keys and the same boolean value type, so the request format does not change. For any text that fits in one message the request is byte-for-byte what it is now.

Recording stays after posting, and it still happens once, with the full rendered text and the template. That way the throttling in Messages sees one logical message, just as it does today. The doc comment on send promises that a failed send is not recorded, and that holds: if the second of three posts throws, the catch block prints it and messageSent is skipped. The first piece has then already been delivered, so a later retry may repeat it. Splitting brings this partial-delivery case into existence, and I spell it out in the comment rather than invent a rollback the Bot API cannot give. The chat id recorded is still the one after the debug redirect, unchanged from today.

Two examples. A rendered text of 5000 characters with no spaces or line breaks, say a long encoded payload, is posted today as one 5000-character sendMessage that the API refuses. With the new lines it becomes two posts: characters 0 to 4095, then the remaining 904. The first carries the caller's notification choice and the second is silent. The second example is a 5000-character text whose last line break at or before index 4096 sits at index 3000, which is past 2048. It becomes a 3000-character piece, then the remaining 1999 characters starting at index 3001, and the break at index 3000 is dropped. A text of 300 characters gives a single piece identical to the input, so short messages, which are most of them, behave exactly as now.

The splitter is a package-private static method, splitMessage, returning a List of strings, with a small private helper that adds only non-blank pieces. That needs an ArrayList import. The limit and the minimum break position become private constants next to the other settings, rather than literals in the loop. The file header comment says send records the text "after a post returns", and the send doc says the same. Both would become slightly false, since there can be several posts now, so I reword them to say that long text goes out as several messages and that recording follows the last post.

Nothing under uses has to change. sendToAddress, sendToUser, sendToTokenChannel and sendToAdmin keep their signatures. translateMessage is untouched, so the tests that render templates directly still get the same strings. The public constants stay as they are, including BOT_URL, which Hook and SubscriptionCheck read.

A test should pin down a few things in splitMessage. Null and blank input give an empty list. A text of exactly 4096 characters stays one piece, and one of 4097 becomes two. A line break at index 3000 is preferred over a space at 4000. A line break at index 100 is ignored in favour of a space past 2048. A surrogate pair straddling index 4095 and 4096 ends up whole in the second piece. No piece ever exceeds MAX_MESSAGE_LENGTH, and joining the pieces with the dropped separators gives back the original text.

@@ -2,8 +2,9 @@
  * Central outbound path to the Bot API: reads the bot settings, renders message text from
  * per-language files under ROOT_PATH and posts sendMessage. Every sendTo method funnels into the
  * private send, which skips when the node is not started and redirects to the admin chat in debug
- * mode. After a post returns, send records the text and template through TelegramUtils.messageSent
- * so Messages can throttle repeats.
+ * mode. Text longer than one Bot API message is posted as several messages in order. After the
+ * last post returns, send records the full text and template through TelegramUtils.messageSent so
+ * Messages can throttle repeats.
  */
 package org.tormevia.app.telegram;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
     public static final String TME = "https://t.me/";
     private static final String ADMIN_CHAT_ID = "100000001";
     public static final String ADMIN_ADDRESS = Settings.get("telegram", "admin_address");
+    // sendMessage accepts at most this many characters of text per message.
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+    // A line break or space earlier than this is not used as a split point, so pieces stay large.
+    private static final int MIN_BREAK_POSITION = MAX_MESSAGE_LENGTH / 2;
 
 
     /**
@@ -78,8 +84,11 @@
 
 
     /**
-     * Exceptions, including a failed post, are printed and swallowed. messageSent runs only after
-     * the post returns, so a failed send is not recorded and does not throttle later attempts.
+     * Exceptions, including a failed post, are printed and swallowed. The rendered text is split
+     * into pieces that fit one message; only the first piece may notify, the rest arrive silently.
+     * messageSent runs only after every piece is posted, with the whole text, so a failed send is
+     * not recorded and does not throttle later attempts, even if earlier pieces already went out.
+     * A text that is blank is neither posted nor recorded.
      */
     private static void send(String chatId, String template, String language, List<Object> data, boolean withNotification) {
         try {
@@ -89,13 +98,65 @@
                 if (Node.isDebugMode) {
                     chatId = ADMIN_CHAT_ID;
                 }
-                Request.post(BOT_URL + "/sendMessage", Request.map("chat_id", chatId, "text", text, "disable_notification", !withNotification));
+                List<String> parts = splitMessage(text);
+                if (parts.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < parts.size(); i++) {
+                    Request.post(BOT_URL + "/sendMessage", Request.map("chat_id", chatId, "text", parts.get(i), "disable_notification", !withNotification || i > 0));
+                }
                 TelegramUtils.messageSent(chatId, template, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Splits text into pieces of at most MAX_MESSAGE_LENGTH chars. A piece ends at the last line
+     * break that fits, else at the last space that fits, as long as that break lies at or after
+     * MIN_BREAK_POSITION; the break character itself is dropped. Otherwise the piece is cut at the
+     * limit, one char earlier if that would split a surrogate pair. Blank pieces are skipped, so a
+     * null or blank text gives an empty list.
+     */
+    static List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+
+        String rest = text;
+        while (rest.length() > MAX_MESSAGE_LENGTH) {
+            int cut = rest.lastIndexOf('\n', MAX_MESSAGE_LENGTH);
+            if (cut < MIN_BREAK_POSITION) {
+                cut = rest.lastIndexOf(' ', MAX_MESSAGE_LENGTH);
+            }
+
+            int next;
+            if (cut >= MIN_BREAK_POSITION) {
+                next = cut + 1;
+            } else {
+                cut = MAX_MESSAGE_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+                next = cut;
+            }
+
+            addMessagePart(parts, rest.substring(0, cut));
+            rest = rest.substring(next);
+        }
+        addMessagePart(parts, rest);
+
+        return parts;
+    }
+
+    private static void addMessagePart(List<String> parts, String part) {
+        if (!part.trim().isEmpty()) {
+            parts.add(part);
+        }
     }
 
 
